The PVE map job test is hard to follow and repeats itself. Stage ids and stage states are bare numbers, the tap command is put together by hand in two places, and the server-side set-up of the boss stage's cool-down sits in the middle of the job. The two "this tap did nothing" checks also differ: the one for the cooling boss stage ignores the scene, and neither failure says what went wrong. Make the job read as its steps, without the repetition. Hold both refused taps to the same full check, with a telling failure message. All other checks, waits and timings stay as they are.

The job test walks through one long story: a locked stage, a won battle, then a boss stage that cools down. The code gives the same kind of fact in several spellings. Stage 1-1 is 101 in two waits, stage 1-2 is 102, and the boss stage is 11 in both server maps and again in the widget lookup. A stage's state is compared with 1 or 2, and only the wait's label tells the reader that these mean open and passed. Anyone extending the job has to work that out again each time.

The two assertions about a tap that must lead nowhere are the one real weakness here, as opposed to mere awkwardness. After the tap on 1-2 the test demands both that the top window is a PVEMapWindow and that the scene is a PveMapScene. After the tap on the cooling boss stage it demands only the window. Both make the same claim, that the player is still on the map, so they should be checked alike. Both are also bare assertTrue calls, so a failure gives a line number and nothing about which half broke.

I put that claim into one helper, assertStillOnMap, which takes a short description of the stage. It keeps the present order, window first and then scene, but as two assertions with their own messages. The locked stage is checked exactly as strictly as before. The boss stage gains the scene check, which should hold already, since the test waits for PveMapScene before it touches the boss and a refused tap has no reason to leave it. No check gets weaker.

Take a case where the boss tap wrongly changes the scene while a PVEMapWindow is still reported on top. Under the present lines the assertion passes, and the test goes on to wait for the cool-down's end, where it may fail later for a confusing reason or not at all. Under the new lines it stops at once with "the boss stage cooling down took the tap: the map scene is gone". If the team window opens too early instead, both versions fail at that point, but only the new one names the stage and the window.

For the ids and states I use named constants: STAGE_1_1, STAGE_1_2, BOSS_STAGE, OPEN and PASSED. An enum would be heavier and would need converting back to int for findMapStageInfoById, findMapRoundWidgetByMapId and the server's map keys. The state written into the "pve" map for the boss stage is also 1, and the comment beside it says the stage is open, so OPEN is the right name there too.

The state comparison itself becomes stageIs, a small predicate over the stage manager. It returns the result of the comparison, not the state, so the waits read as sentences: 1-1 is passed and 1-2 is open. The helper needs the stage manager, so stages turns from a local variable into a field. It is still assigned at the same moment, right after the harness starts in the hall, so the waits consult the same object as today. Asking ClientDataManager anew inside the helper would also probably work, but it would quietly change when the manager is looked up, and I see no gain in that.

The tap command is the other repetition. Both places round two coordinates and join them behind the word tap; only the offsets differ, half the width and 32 above for a stage name, and 5 above for the boss widget. I keep those offsets with their callers, because they describe different targets, and share only the formatting in tapAt. For a name at x 100, y 300 and width 40, both versions send "tap 120 268". For a boss widget at x 250.6 and y 90, both send "tap 251 85".

tapAt returns the command instead of sending it. The boss tap goes out in the middle of one h.cmd call, between "wait 200" and "wait 500", and splitting that into three calls could alter the timing the job depends on. The same string is also sent a second time once the count-down is over, so one variable, now called tapBoss, serves both. The parameters are double so that the rectangle's coordinates widen without a cast; a widened float rounds to the same whole number.

The cool-down set-up moves into coolDownBossStage, which takes the length in milliseconds. Its reflective casts into the account's maps are plumbing, and in the middle of the job they hide the fact that matters, a boss stage that is open and cools for five seconds. I keep the two puts inside the server lambda as they are rather than folding them into a generic helper, because their value types differ and another unchecked cast would not be clearer. The call stays just before the tap on OK, so the count-down starts at the same point in the job.

The new helpers that reach into the harness or the account declare throws Exception, as the test method does, since some of those calls may throw checked exceptions. No new case is needed: the job itself exercises every helper, and the coins, the exp, the victory group and the final TeamPlayWindow are still pinned as before. What has to be confirmed by running it is the added scene check after the boss tap, the only place where the test now asks for more.

@@ -31,7 +31,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PveJobTest {
+	/** Stages of the PVE map, by id. */
+	private static final int STAGE_1_1 = 101;
+	private static final int STAGE_1_2 = 102;
+	private static final int BOSS_STAGE = 11;
+
+	/** States a stage can be in. */
+	private static final int OPEN = 1;
+	private static final int PASSED = 2;
+
 	private JobHarness h;
+	private PVEStageManager stages;
 
 	@After
 	public void tearDown() {
@@ -41,15 +51,15 @@
 	@Test
 	public void lockedStageStageBattleWonAndBossStageCoolDown() throws Exception {
 		h = JobHarness.startInHall();
-		PVEStageManager stages = ClientDataManager.getInstance().getPveStageManager();
+		stages = ClientDataManager.getInstance().getPveStageManager();
 		h.tap("ui/main/arena_a");
 		h.waitScene(ProfileScene.class);
 		h.tap("ui/main/information_scenario_a");
 		h.waitScene(PveMapScene.class);
-		h.waitFor("stage 1-1 open", () -> stages.findMapStageInfoById(101).getPveState() == 1);
+		h.waitFor("stage 1-1 open", () -> stageIs(STAGE_1_1, OPEN));
 		tapStage("1-2");
 		h.cmd("wait 1000");
-		assertTrue(h.topWindow() instanceof PVEMapWindow && h.scene() instanceof PveMapScene);
+		assertStillOnMap("the locked stage 1-2");
 
 		tapStage("1-1");
 		h.waitScene(BattleScene.class);
@@ -59,26 +69,21 @@
 		h.waitWindow(BattleEndWindow.class);
 		assertEquals(0, BattleHand.controller(h).getVictoryGroupId());
 		assertNotNull(h.find("Team reward"));
-		// the boss stage 11 is open and cools down for 5 s more, as after a fight there
-		ServerAccount.onServer(h, u -> {
-			((Map<Integer, Integer>) JobHarness.field(u, "pve")).put(11, 1);
-			((Map<Integer, Long>) JobHarness.field(u, "pveCd")).put(11, System.currentTimeMillis() + 5000);
-		});
+		coolDownBossStage(5000);
 		h.tap("OK");
 		h.waitScene(PveMapScene.class);
-		h.waitFor("1-1 passed, 1-2 open", () -> stages.findMapStageInfoById(101).getPveState() == 2
-				&& stages.findMapStageInfoById(102).getPveState() == 1);
+		h.waitFor("1-1 passed, 1-2 open", () -> stageIs(STAGE_1_1, PASSED) && stageIs(STAGE_1_2, OPEN));
 		assertEquals(5200, UserInfo.getInstance().getCoin());
 		assertEquals(50, UserInfo.getInstance().getExp());
 
-		MapStageWidget boss = ((PVEMapView) JobHarness.field(h.topWindow(), "pveMapView")).findMapRoundWidgetByMapId(11);
+		MapStageWidget boss = ((PVEMapView) JobHarness.field(h.topWindow(), "pveMapView")).findMapRoundWidgetByMapId(BOSS_STAGE);
 		h.waitFor("the count-down", () -> boss.getCdTime() > 0);
 		Rectangle r = Device.screenBounds(boss);
-		String at = "tap " + Math.round(r.x) + " " + Math.round(r.y - 5);
-		h.cmd("wait 200", at, "wait 500");
-		assertTrue(h.topWindow() instanceof PVEMapWindow);
+		String tapBoss = tapAt(r.x, r.y - 5);
+		h.cmd("wait 200", tapBoss, "wait 500");
+		assertStillOnMap("the boss stage cooling down");
 		h.waitFor("the cool-down's end", () -> boss.getCdTime() == 0);
-		h.cmd(at);
+		h.cmd(tapBoss);
 		h.waitWindow(TeamPlayWindow.class);
 	}
 
@@ -86,6 +91,30 @@
 	private void tapStage(String name) {
 		h.waitShown(name);
 		Rectangle r = h.find(name);
-		h.cmd("tap " + Math.round(r.x + r.width / 2) + " " + Math.round(r.y - 32));
+		h.cmd(tapAt(r.x + r.width / 2, r.y - 32));
+	}
+
+	/** The command that taps a point of the screen, rounded to whole pixels. */
+	private static String tapAt(double x, double y) {
+		return "tap " + Math.round(x) + " " + Math.round(y);
+	}
+
+	/** Whether the client holds the stage to be in the given state. */
+	private boolean stageIs(int id, int state) {
+		return stages.findMapStageInfoById(id).getPveState() == state;
+	}
+
+	/** Opens the boss stage on the server and lets it cool down for so long, as after a fight there. */
+	private void coolDownBossStage(long millis) throws Exception {
+		ServerAccount.onServer(h, u -> {
+			((Map<Integer, Integer>) JobHarness.field(u, "pve")).put(BOSS_STAGE, OPEN);
+			((Map<Integer, Long>) JobHarness.field(u, "pveCd")).put(BOSS_STAGE, System.currentTimeMillis() + millis);
+		});
+	}
+
+	/** Checks that the tap on a stage led nowhere: the map's window is on top, in the map's scene. */
+	private void assertStillOnMap(String stage) throws Exception {
+		assertTrue(stage + " took the tap: the map window is not on top", h.topWindow() instanceof PVEMapWindow);
+		assertTrue(stage + " took the tap: the map scene is gone", h.scene() instanceof PveMapScene);
 	}
 }
